The up-next queue list cannot show the same song twice. Every row is keyed only by the song's id, so a queue that holds one track in two places hands LazyColumn a duplicate key, and LazyColumn rejects that instead of drawing the list. Queueing a favourite song again is a normal thing for a user to do. The queue should render every entry, repeats included, with a key that is still unique. The first appearance of each song should keep the key it has today so that existing rows stay stable. The playlist list (kind 0) should not change.

Kind 1 of this class builds the rows of the song queue. It walks the songs of the SongListState held in `items` and gives each one a `SongRowContent` through `lazyListScope2.item(id, null, ...)`. The key is `songDto.id` and nothing else. The comment next to that call already states the weakness: two songs with the same id in one queue give duplicate keys, and LazyColumn rejects them. A queue is exactly the kind of list where the same track appears twice, because a user can enqueue a song that is already queued. So this is a real gap in the file's own job, not a hypothetical one.

Take a queue with ids 7, 9, 7, 7. Today the keys passed are 7, 9, 7 and 7. The third row reuses key 7, LazyColumn throws on the duplicate, and the up-next sheet cannot be composed at all. The `UpNextSheetContent` caller builds this content directly from the player's list state, so whatever the player holds lands here unchanged.

One obvious fix is to stop passing a key and let LazyColumn fall back to positions. That throws away what the id key buys. When a song is removed or the queue is reordered, the rows keep their identity, so item animations and per-row remembered state follow the song instead of the slot. Another obvious fix is to key every row by id plus index. That also breaks stability, because every row after a removed song would get a new key.

I want a key that stays the plain id for the first appearance of a song and becomes distinct only for the repeats. I will count occurrences per id while walking the list. The first row with id 7 keeps the Long key 7, exactly as today. The second row with id 7 gets the String key "7#1" and the third gets "7#2". The number is how many times that id has already appeared, not the row index. So moving some other song around does not change the keys of the repeats. Removing the first copy of 7 shifts the later copies down by one occurrence, which is acceptable: a repeat becoming the first copy is an honest change of identity.

Mixing Long and String keys is safe here. A Long never equals a String, so a repeat key cannot collide with any song's plain id. Two repeat keys differ in either the id part or the occurrence part, so they cannot collide with each other. Both types are ones a LazyColumn key may use on Android, since they can be saved in a Bundle. The separator goes into a package-visible constant, `DUPLICATE_KEY_SEPARATOR`, so that a test can build the expected key without hard-coding the character.

The counting lives in a small static helper, `rowKey`, which takes the per-list map and the id and returns the key. Keeping it out of `invoke` keeps the loop readable. It also lets a test check the key sequence without a composition. The map is a fresh `HashMap<Long, Integer>`, created just before the loop, so counts never leak from one composition of the list into the next. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Iterator` and `List` ones.

Songs without an id need care. `songDto.id` is a boxed Long and can be null. Today a null id goes straight into `item(null, ...)`, which means LazyColumn uses its default position-based key. The helper returns null for a null id without touching the map, so that behaviour stays exactly as it is. Several id-less songs keep working as they do now, because null keys never collide. A queue of 7, null, 7 gives 7, null and "7#1".

Kind 0 is untouched. The playlist header, the playlist rows with their own key lambda, and the empty-playlists text stay exactly as they are. The `SongRowActions` caller that drives kind 0 sees no difference. Within kind 1, everything except the key stays the same. `SongRowContent` still receives `mainViewModel`, the song, the current song, the running `index`, the queue state and the song state. The index-overflow guard stays in place, and the composable lambda id -638631336 is still used for every row. Rows are still added in queue order.

For a queue without repeats the new code passes exactly the same keys as before. Ids 3, 5, 8 give 3, 5 and 8, all as Long values. Nothing changes for the common case, including saved scroll positions that depend on those keys. Only queues that previously could not be shown at all get new keys.

Two comments have to follow the code. The class comment says kind 1 adds one item per song "keyed by its id". That is now only true for first appearances, so it should describe the repeat keys too. The comment in the loop says duplicate ids give duplicate keys that LazyColumn rejects. That becomes false, so it should instead say why repeats get a suffixed key. The helper gets its own doc comment that explains the first-occurrence rule and the null case.

A test of `rowKey` should pin down a few things. Feeding ids 7, 9, 7, 7 into one map must yield 7L, 9L, "7#1", "7#2". A null id must yield null and leave the counts alone, so 7, null, 7 gives 7L, null, "7#1". A fresh map must restart the counting. At the composition level, a queue holding the same SongDto twice should render two rows instead of throwing. That test should also check that the second row's key is the id joined to "1" by the separator.

I also considered dropping repeats from the displayed queue. That would hide entries that playback will still reach, so the list would lie about what is coming up. Keeping every row and only making its key unique is the smaller and truer change.

@@ -2,7 +2,9 @@
  * Holds two LazyColumn content builders in one class, and the constructor used decides which. Kind
  * 0 adds a header and one row per playlist in the LibraryUiState held by uiState. When there are
  * no playlists it also adds an empty-text item. Kind 1 walks the SongListState held in items and
- * adds one item per song, keyed by its id. Each row gets its index, the current song and the
+ * adds one item per song, keyed by its id. A song that appears more than once in the queue keeps
+ * its plain id as the key of its first row, and each later row gets a key made of the id and the
+ * number of earlier appearances, so repeats stay unique. Each row gets its index, the current song and the
  * shared states. The fields state, content and flag hold different types for each kind, so each
  * case casts them back.
  */
@@ -16,8 +18,10 @@
 import app.library2.MainViewModel;
 import app.playback.SongListState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,11 @@
     public final Object state;
     public final Object content;
     public final Object flag;
+
+    /**
+     * Joins a song id and its occurrence number in the key of a repeated song row in kind 1.
+     */
+    static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     /**
      * Kind 1 constructor: flag receives the SongDto and content the State. These are the opposite
@@ -59,6 +68,26 @@
         this.state = uiState;
         this.content = onSelect;
         this.flag = flagState;
+    }
+
+    /**
+     * Returns the LazyColumn key for a song row in kind 1. The first row with a given id is keyed
+     * by the id itself. Each later row with the same id gets a String key made of the id, the
+     * separator and how many times that id has already appeared, so a queue holding the same song
+     * twice no longer produces duplicate keys. A null id returns a null key and is not counted,
+     * which lets LazyColumn fall back to its position-based key as before.
+     */
+    static Object rowKey(Map<Long, Integer> seenIds, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Integer seen = seenIds.get(id);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        seenIds.put(id, occurrence + 1);
+        if (occurrence == 0) {
+            return id;
+        }
+        return id + DUPLICATE_KEY_SEPARATOR + occurrence;
     }
 
     @Override
@@ -97,6 +126,9 @@
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 MutableState queueState = this.items;
                 Iterator iterator = ((SongListState) queueState.getValue()).songs.iterator();
+                // Counts how often each id has appeared so far in this list, so repeats get their
+                // own key. A fresh map per call keeps counts from carrying over between builds.
+                Map<Long, Integer> seenIds = new HashMap<>();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -110,9 +142,11 @@
                     SongDto songDto = (SongDto) element;
                     Long id = songDto.id;
                     SongRowContent songRowContent = new SongRowContent(mainViewModel, songDto, currentSong, index, queueState, songState);
-                    // Each song is keyed by its id. Two songs with the same id in one queue would
-                    // give duplicate keys, which LazyColumn rejects.
-                    lazyListScope2.item(id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-638631336, true, songRowContent));
+                    // Each song is keyed by its id on its first appearance. Later appearances of
+                    // the same id get a suffixed String key, because LazyColumn rejects duplicate
+                    // keys and a queue may hold the same song more than once.
+                    Object key = rowKey(seenIds, id);
+                    lazyListScope2.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-638631336, true, songRowContent));
                     index = nextIndex;
                 }
                 return unit;
